The recent-calls list merges every adjacent run of calls from the same number into one entry, however far apart the calls are. A number that called this morning and again three days ago, with nothing in between, shows as one line with a count, and the older call loses its own place in the timeline. I'd like an optional time limit on merging. Two adjacent calls from the same number should merge only if the gap between them is within the limit. Existing callers must keep today's unlimited merging unless they ask for a limit.

Today the type 1 branch of call reads the call log ordered by "date DESC". It turns every row into a CallSettings holding one CallRecord and then walks that list once to merge runs. The only test for joining a run is previous.number.equals(currentNumber). When it holds, the current entry's records go into the head of the run and count goes up. When it fails, the head gets its " (n)" suffix when count exceeds 1 and goes into merged. Nothing in that test looks at time, so any stretch of consecutive rows from one number collapses into a single line, whether the calls came minutes or weeks apart.

That causes the problem. The call log is a timeline. When one number fills several consecutive rows spread over days, the merged entry hides the older calls behind a count on the newest one. A caller wants a short burst of redials folded together, not a week of calls from the same contact.

I want an optional window: the largest gap, in milliseconds, between two adjacent rows from the same number that still lets them merge. It has to be optional. The notifier builds this callable as new MultiTaskCallable(this, CallLog.Calls.CONTENT_URI, simCards(), 1) and calls call() right away. That four-argument constructor must keep its signature and behave exactly as it does now. So I add a public final long mergeWindowMillis and a five-argument constructor that takes it. The existing constructor delegates with 0, and 0 or any negative value means no limit. The public fields type, target, argument and extra keep their names and meanings, and types 0 and the default branch ignore the new field.

Next, the merge loop needs each entry's date. The row's date is read into a local and passed as the first argument to the CallRecord constructor. I would rather not reach into CallRecord, though. I don't rely on its accessors here, and after a merge the head's records list holds several records, so "the date of the entry" would depend on which record I picked. The cleaner option is to keep the dates in the same order as entries: an ArrayList named dates, filled with date right before entries.add(settings) in the cursor loop. Then the two lists have the same length in the same order. If the cursor throws partway, the catch path keeps the rows read so far, and since dates.add and entries.add sit next to each other with nothing in between that can throw, the lists still line up.

In the merge loop I walk a second iterator, dateIterator, over dates in step with iterator. Each time I take a CallSettings I also take its date. I track runDate, the date of the row most recently added to the current run. The join condition becomes: same number, and either the window is 0 or less, or runDate minus currentDate is at most mergeWindowMillis. Rows come newest first, so runDate is normally no smaller than currentDate and the difference is the real gap. When a row joins, runDate moves to that row's date. When a row starts a new run, runDate is set to its date just before continue outer, which also resets count to 1 as it does now.

The gap is measured from the most recently joined row, not from the head of the run. That choice matters. Measuring from the head would cap the total span of a run, so a steady redial every ten minutes would break into pieces once the span passed the window. Measuring between neighbours matches the idea of "calls that came close together" and fits the loop, which already looks only at adjacent pairs.

I considered simply grouping by number through a map, which the photo lookup already does with its HashMap of normalized numbers. I rejected it, because the current merge only joins adjacent rows on purpose, and that comment says so ("A, A, B, A" gives A, B, A). A window only narrows that rule. It never merges rows the current code keeps apart.

Here are some boundary cases. Equal timestamps give a difference of 0 and merge under any window. Rows that arrive out of order give a negative difference, which is also at most the window, so they merge as before. A difference exactly equal to mergeWindowMillis merges, because the test is "less than or equal". With no entries at all, both iterators are empty, previous stays null, and merged stays empty, as the flush comment already says. The first row of the list has no earlier neighbour, so the window never applies to it.

Nothing else in the branch needs to change. Photo attachment runs before the merge and does not depend on it. The display name suffix still comes from count, which now counts only the rows that passed the window. The filtered, incoming and outgoing lists and the "incoming_count" and "outgoing_count" preferences are built from merged as before. With a window set, those lists can hold more entries, because runs can split. That is the visible effect I want, and it only happens when a caller passes a positive window.

Now an example under the present lines. Three consecutive rows from number A, newest first, at 10:00, 09:58 and 07:00 on the same day. All three share a number, so merged holds one entry for A with three records and the display name suffix " (3)". A window of 0 through the old constructor gives exactly the same result, since the time test is skipped.

Under the new lines with a window of one hour, 3600000 ms, the 09:58 row is 120000 ms before the head's 10:00 and joins. runDate becomes 09:58. The 07:00 row is 10680000 ms earlier than that, which exceeds 3600000, so the run closes. The head gets " (2)" and goes into merged, and the 07:00 row starts a new run. That run is flushed at the end with no suffix. The result is two entries for A, the first with two records and the second with one.

A second example shows that adjacency still rules. Rows A 10:00, B 09:59, A 09:58 with a one-hour window still give A, B, A, because B breaks the run before the window is ever checked. That is the same as today.

A test should pin down three things. First, the four-argument constructor leaves mergeWindowMillis at 0 and merges A, A, A into one entry with " (3)" whatever the timestamps. Second, with a positive window, the three-row example above splits into " (2)" plus a plain entry. Third, a gap exactly equal to the window still merges. I also want a check that the incoming and outgoing counts written to preferences follow the split list sizes when a window is set. I update the class header comment, the merge comment and the new field's documentation so they describe the window. The comment on the "date DESC" ordering also gets a sentence saying the window is measured between those adjacent rows.

@@ -5,7 +5,9 @@
  * each branch, so the caller must pair every type with matching target, argument and extra
  * objects, or call throws ClassCastException. Type 1 reads the call log newest first and looks up
  * contact photos for the numbers it found. It then merges adjacent rows with the same number and
- * stores the results in the notifier's lists and preferences.
+ * stores the results in the notifier's lists and preferences. When mergeWindowMillis is positive,
+ * two adjacent rows from the same number merge only if they lie no more than that many
+ * milliseconds apart; 0 or less keeps the unlimited merging of adjacent rows.
  */
 package app.workdb.migrations;
 
@@ -68,12 +70,23 @@
      * AppEventWrapper passed into WrappedTask.
      */
     public final Object extra;
+    /**
+     * Largest gap in milliseconds between two adjacent call log rows from the same number that
+     * type 1 still merges into one entry. 0 or less merges every adjacent run regardless of time.
+     * Ignored by the other types.
+     */
+    public final long mergeWindowMillis;
 
     public MultiTaskCallable(Object target, Object argument, Object extra, int type) {
+        this(target, argument, extra, type, 0L);
+    }
+
+    public MultiTaskCallable(Object target, Object argument, Object extra, int type, long mergeWindowMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.mergeWindowMillis = mergeWindowMillis;
     }
 
     @Override
@@ -107,12 +120,16 @@
                     // Holds one CallSettings per call log row, in the cursor's newest-first order.
                     ArrayList entries = new ArrayList<>();
                     ArrayList missedEntries = new ArrayList<>();
+                    // Holds each entry's call date, index for index with entries, so the merge
+                    // step can measure the gap between adjacent rows.
+                    ArrayList dates = new ArrayList<>();
                     // Collects the distinct normalized numbers that drive the later contact photo
                     // query.
                     HashSet numbers = new HashSet<>();
                     try {
                         // Sorting by date DESC matters because the merge step joins only adjacent
-                        // rows, so grouping follows runs of the same number in time order.
+                        // rows, so grouping follows runs of the same number in time order. The
+                        // merge window is measured between these adjacent rows.
                         Cursor cursor = ((Context) context).getContentResolver()
                                 .query(uri,
                                 new String[]{"number", "type", "date", "duration", "_id", "subscription_id", "name"},
@@ -159,6 +176,9 @@
                                     CallRecord record = new CallRecord(date, CallUtils.formatDuration(String.valueOf(duration)), type, id, duration, false);
                                     CallSettings settings = new CallSettings(name, "", number,
                                             new ArrayList<>(Collections.singletonList(record)), simName, "");
+                                    // The date goes in right before its entry so both lists keep
+                                    // the same length even if a later row fails.
+                                    dates.add(date);
                                     entries.add(settings);
                                     if (type == 3) {
                                         missedEntries.add(settings);
@@ -233,24 +253,35 @@
                             settings.photoUri = (String) MapLookup.getValue((HashMap) notifier.photoUris, settings.number);
                         }
                     }
-                    // previous is the head of the current run of one number. A following entry
-                    // with the same number adds its records to the head and raises count. A
-                    // different number closes the run: the head gets its name plus a count suffix
-                    // when count exceeds 1 and goes into merged. The new entry then starts a run,
-                    // and continue outer resets count to 1. For numbers A, A, B, A, the result is
-                    // A with 2 records, then B, then A, because only adjacent rows merge.
+                    // previous is the head of the current run of one number, and runDate is the
+                    // date of the row that most recently joined that run. A following entry with
+                    // the same number joins the run when mergeWindowMillis is 0 or less, or when
+                    // runDate minus its date is at most mergeWindowMillis; it then adds its
+                    // records to the head and raises count. Otherwise the run closes: the head
+                    // gets its name plus a count suffix when count exceeds 1 and goes into
+                    // merged. The new entry then starts a run, and continue outer resets count to
+                    // 1. For numbers A, A, B, A, the result is A with 2 records, then B, then A,
+                    // because only adjacent rows merge. With a one hour window, A at 10:00, A at
+                    // 09:58 and A at 07:00 give A with 2 records, then A, because the 07:00 call
+                    // lies 2h58m before the 09:58 one.
                     ArrayList merged = new ArrayList<>();
                     Iterator iterator = entries.iterator();
+                    Iterator dateIterator = dates.iterator();
+                    long window = this.mergeWindowMillis;
+                    long runDate = 0L;
                     CallSettings previous = null;
                     outer: while (true) {
                         int count = 1;
                         while (iterator.hasNext()) {
                             CallSettings current = (CallSettings) iterator.next();
+                            long currentDate = (Long) dateIterator.next();
                             if (previous != null) {
                                 String currentNumber = current.number;
-                                if (previous.number.equals(currentNumber)) {
+                                if (previous.number.equals(currentNumber)
+                                        && (window <= 0 || runDate - currentDate <= window)) {
                                     count++;
                                     previous.records.addAll(current.records);
+                                    runDate = currentDate;
                                     continue;
                                 }
                             }
@@ -260,6 +291,7 @@
                                 merged.add(previous);
                             }
                             previous = current;
+                            runDate = currentDate;
                             continue outer;
                         }
                         // Flushes the last run, which the inner loop never closes because no
